The location bean holds a latitude and longitude, but it cannot say how far it is from anything. Screens that show or pick locations have to bring their own distance formula. A bean made with the no-argument constructor sits at 0,0, and nothing marks it as empty, so a naive calculation treats it as a real point off the African coast. The bean should report whether it holds a usable position, give the great-circle distance in metres to another location or point, say whether another location lies within a radius, and produce a short readable distance label. A missing position must give a clear "unknown" result instead of a wrong number.

The class today is a plain data carrier. It has seven @Expose fields (lat, lon, province, city, area, img, selected), two UI flags, a Parcelable implementation that writes and reads the fields in one fixed order, and equals and hashCode over eight of them. The only behaviour beyond storage is that equality and parcelling. Yet the class exists to describe a place by coordinates, and the friend-location screen works with exactly these coordinates. It moves the map camera to selectLocation.lat and selectLocation.lon, builds newPoint from a lat and lon, and keeps a currentPoint. So the geometry that belongs to a location has no home, and any screen that wants "how far is this from me" has to write it again.

There is a second, quieter problem. The no-argument constructor leaves lat and lon at 0.0. The friend-location screen creates currentPoint that way, and the fields are probably filled in later. Until then the bean is indistinguishable from a real point at 0,0. A caller that measures from such a bean gets a distance of thousands of kilometres and no hint that the number is meaningless. I want the bean itself to decide whether it holds a position, and every distance result to follow that decision.

I will add the feature on the bean itself, not in a separate utility class. The computation needs only the two coordinate pairs, it reads this object's own lat and lon, and the class already plays the role of "a location" in the program. A static helper that works on raw doubles still makes sense, because the screen also has bare lat and lon values in hand. So the public surface is an instance form that takes another bean, an instance form that takes a lat/lon pair, and a static form that takes both pairs. The first two delegate to the third, so there is one formula and one validity rule.

Validity is one private static check used everywhere. Coordinates are usable when neither is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and they are not both zero. The NaN test has to come first: every comparison with NaN is false, so a NaN latitude would slip through the range test. Infinities need no separate test because they fail the range comparisons. The "both zero" rule rejects the no-argument default. With plain != comparison, -0.0 counts as zero as well, which is what I want even though equals, through Double.compare, tells 0.0 and -0.0 apart. Someone who really stands at 0,0 loses, and for this app that is an acceptable price.

For the formula I use haversine with the atan2 form and a mean Earth radius of 6371008.8 metres. The spherical model is accurate to within about half a percent, which is plenty for a list label or a radius check, and it needs nothing beyond java.lang.Math. Vincenty on the ellipsoid would be more precise, but it iterates and can fail to converge near antipodal points, which is far too much machinery for a bean. The atan2 form is better conditioned than asin for large separations. I still clamp 1 - a at zero, so that rounding which pushes a just above 1 cannot make Math.sqrt return NaN.

The coordinates the map screen works with come from the map SDK and are probably in the SDK's own datum, not raw GPS. The distance is computed on whatever numbers the bean holds, so two beans in the same datum measure consistently. I will not try to convert anything. That would be guesswork and would belong to the map layer.

When a position is missing, the distance methods return a public constant of -1 instead of throwing or returning NaN. Distances are never negative, so -1 cannot be mistaken for a real value. It also survives comparisons without the surprises NaN brings, and callers already use plain int and double checks in the adapter style (data.selected == 1). The bean overload also returns that constant for a null argument, because "no other location" is the same case as "other location without a position".

The radius check is built on the distance. It is true only when the distance is known, so not negative, and at most the given radius. A negative radius is therefore never satisfied, and the same point is within a radius of 0. An unknown distance is never "within" anything, so a half-filled bean can never pass a proximity filter by accident.

The label formatter rounds to whole metres first and decides the unit afterwards. If it compared the raw value with 1000, then 999.6 would round to the text "1000m". Deciding on the rounded value sends that case to "1.0km". Below a kilometre it prints whole metres, from there on one decimal of kilometres. It uses Locale.US so the decimal separator stays a dot whatever the device language, which means importing java.util.Locale. For a negative or NaN input it returns null. Android's setText treats null as empty text, and the caller can also tell "no distance" apart from a real label.

Nothing that exists changes. No instance field is added, so the Parcel layout in writeToParcel, readFromParcel and the Parcel constructor stays as it is, and bundles built by NewFriendFilterBean through createTypedArrayList(CREATOR) read exactly as before. The two new constants are static, and Gson skips static fields by default. They carry no @Expose either, so the JSON shape is untouched under both Gson configurations that the field comment describes. equals and hashCode keep their eight fields. The adapter's reads of img, isCurrent, city and selected are unaffected. The class header comment gets a sentence about the new capability and about 0,0 counting as "no position".

A worked example. Take this bean at lat 0, lon 1 and another at lat 0, lon 2. Today the class offers nothing, so the caller needs its own formula. With the new code, dPhi is 0 and dLambda is 1 degree. Then a = sin²(0.5°) ≈ 7.615e-5, and c comes out to exactly the one-degree arc, π/180 ≈ 0.0174533. The distance is about 111195 metres, and the label rounds it to "111.2km". Moving the second point to lon 1.005 instead gives about 556 metres and the label "556m".

A second example covers the failure the task is about. currentPoint is fresh from the no-argument constructor, and newPoint sits at lat 31.23, lon 121.47. A naive formula today would report a great-circle distance of thousands of kilometres. With the new code, the zero check rejects currentPoint, so the instance distance method returns -1, the radius check returns false for every radius, and the label formatter returns null.

A unit test should fix the one-degree equator case at about 111195 metres within a metre, and the symmetry of distanceBetween when the arguments are swapped. It should check that a point's distance to itself is 0 and that isWithin(self, 0) is true. For bad positions it should check that -1 comes back for a default bean, for a null argument, for NaN, for latitude 91 and for longitude -181. The label cases are 999.4 giving "999m", 999.6 giving "1.0km", 1234 giving "1.2km", and null for -1. Finally it should parcel a bean and read it back, and confirm it still equals the original, to show the Parcel round trip is untouched.

@@ -2,7 +2,9 @@
  * Describes a location by coordinates, region names and an image, and carries it across Android
  * Parcels. Seven fields are marked @Expose for Gson, while realSelected and isCurrent are not.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order, and equals and
- * hashCode use the same eight fields.
+ * hashCode use the same eight fields. A bean can also tell whether it holds a usable position and
+ * measure the great-circle distance to another location; a bean still at 0,0, as the no-argument
+ * constructor leaves it, counts as having no position.
  */
 package com.calvoria.zbase.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PersonLocationImgBean implements Parcelable {
@@ -36,7 +39,37 @@
     public boolean realSelected;
     public boolean isCurrent;
 
+    /**
+     * Mean Earth radius in meters used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public PersonLocationImgBean() {
+    }
+
+    /**
+     * Tells whether lat and lon form a usable position: neither is NaN, lat lies within [-90, 90],
+     * lon within [-180, 180], and they are not both 0, which is what the no-argument constructor
+     * leaves behind.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     @Override
@@ -65,6 +98,34 @@
         return Objects.hash(lat, lon, province, city, area, selected, realSelected, isCurrent);
     }
 
+    /**
+     * Great-circle distance in meters from this location to another one, or UNKNOWN_DISTANCE when
+     * other is null or either side has no usable coordinates.
+     */
+    public double distanceTo(PersonLocationImgBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or UNKNOWN_DISTANCE
+     * when either side has no usable coordinates.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        return distanceBetween(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Tells whether other lies no farther than radiusMeters from this location. An unknown
+     * distance is never within any radius.
+     */
+    public boolean isWithin(PersonLocationImgBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
 
     /**
      * 需要实现的Parcelable类的核心代码
@@ -150,4 +211,40 @@
         this.city = city;
         this.area = area;
     }
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees, or
+     * UNKNOWN_DISTANCE when either point has no usable coordinates.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so sqrt stays real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short label for a distance in meters: whole meters below one kilometre, otherwise kilometres
+     * with one decimal. Returns null for a negative or NaN distance such as UNKNOWN_DISTANCE.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
